Section headers in the child-type drop-down always have their title near the left end of the rule, and whoever sets up the list has no say in it. We want to be able to choose, when creating the renderer, whether header titles sit at the left, in the centre or at the right, so that a list can match the layout around it. Without a choice, headers must look exactly as they do now. A title too long for its row should still show its beginning, and an unsupported position should be refused immediately.

A header row is painted by hand as a horizontal rule with its title on a gap. The horizontal layout of that title is three literals in paint: x is 10, and the background box that clears the rule starts at 7 and is the text width plus 6. Neither depends on anything but the text, so every header gets the same left-hand placement in every list that uses this renderer.

The class comment makes this a little more awkward, because it speaks of the text sitting on a gap "in the middle". That can be read as the middle of the row, while the code always puts the gap near the left edge. The description needs to say where the title really goes once there is more than one answer.

The need is therefore a placement setting that belongs to the renderer and affects header rows only. The label's own horizontal alignment looks like a candidate, since this class is a JLabel, but that property also governs the normal label painting that other rows use through super.paint. Reusing it would move the icons and names of entries whenever somebody only wanted centred headers. A separate headerAlignment field keeps the two apart.

I make it a constructor argument and a final field. The renderer is one shared label reused for every row, and the placement is a decision about the whole list, not about a single row, so it does not belong among the things that are reset on each call. Fixing it at creation also means no list can end up showing some headers painted under an old setting and some under a new one.

The combo box that uses this class creates it with new ChildCellRenderer(), so the constructor without arguments has to stay and has to mean what it means today. It delegates with LEFT. For the values themselves I use LEFT, CENTER and RIGHT, which JLabel already inherits from SwingConstants. That needs no import and no new set of names for callers to learn.

SwingConstants has many other int values, and an int parameter accepts all of them. If an unknown value fell through to the left-hand case, a caller passing TOP by mistake would get a plausible but wrong picture. The constructor therefore throws IllegalArgumentException for anything but the three supported values. LEADING and TRAILING are refused as well: they only mean something relative to a reading direction, and the new placement code consults none. Treating them as plain left and right would be a promise the painting does not keep.

The position has to be worked out while painting and not in the constructor, because it depends on the row's width and on the measured text, and both are known only then. paint already measures the title with the header font, so I keep that measurement, truncate it to an int just as the box width does now, and hand it to a small helper, headerTextX. For LEFT the helper returns the inset of 10. For CENTER it returns half of what remains after the text width is taken from the row width. For RIGHT it subtracts the inset and the text width from the row width.

The box has to follow the text, otherwise a centred title would be struck through by the rule while an empty gap stayed at the left. Today's numbers already contain the relation: 7 is 10 minus 3, and the extra 6 is 3 on each side. I name the two distances HEADER_INSET and HEADER_GAP and derive the box from x, so it begins HEADER_GAP before the text and is two gaps wider than it, whatever the alignment.

Take a row 200 pixels wide and a title measuring 61. The present lines draw the text at 10 and clear a box from 7 that is 67 wide. With LEFT the new lines give exactly the same: x is 10, and the box starts at 7 with width 67. With CENTER x is 139 divided by 2, which is 69 in integer arithmetic, and the box covers 66 up to 133, leaving 66 pixels of rule on one side and 67 on the other. With RIGHT x is 129 and the box runs from 126 to 193, leaving 7 pixels of rule at the right, the mirror image of the left-hand layout.

Narrow rows need care. With the same title in a row only 60 pixels wide, RIGHT would compute minus 11, and the beginning of the title would be cut off, which is the part a reader needs most. CENTER would compute 0, jammed against the edge. The helper therefore never returns less than the inset, so in both cases x becomes 10 and the title runs off at the right, as it does with the present lines. I leave the overflow itself alone, because shortening titles would change how existing headers look.

The same limit applies a little before the title stops fitting. In a row 75 wide the exact centre for that title would be 7, and the result is 10, so the title sits 3 pixels off centre. I accept that, because keeping the usual margin at the start matters more than perfect symmetry when there is hardly any rule left to show.

Nothing vertical changes: y is still computed from the row height and the text height, and drawString still adds the ascent to it. The rule is still drawn across the full width before the box is cleared, so it shows on both sides of a centred title without further work. Entry rows still go to super.paint and never reach the helper.

A test can paint a header row into a BufferedImage at a known size and look along the rule for where the gap begins and ends. It should pin that the constructor without arguments and LEFT give identical images, that CENTER leaves rule on both sides differing by at most a pixel when there is ample room, and that RIGHT leaves 7 pixels at the right. A row narrower than its title should look the same under all three alignments. Finally, passing LEADING or TOP should throw. The expected positions should come from measured font metrics and not from fixed numbers, since text widths probably vary between platforms.

@@ -3,8 +3,8 @@
  * and any other non-null value is drawn as a section header. getListCellRendererComponent
  * configures this one shared label for a row and records in separatorRow whether that row is a
  * header. paint, which Swing calls after that setup, reads the flag. A header row is painted by
- * hand as a horizontal rule with the text sitting on a gap in the middle; other rows use the
- * normal label painting.
+ * hand as a horizontal rule with the text sitting on a gap in it, at the left, centre or right of
+ * the row as chosen when the renderer is created; other rows use the normal label painting.
  */
 package app.ui.childtypes;
 
@@ -30,6 +30,21 @@
      * label is reused for every row, so each branch must reset it.
      */
     private boolean separatorRow = false;
+    /**
+     * Pixels between the edge of a header row and its text when the text sits at that edge. The
+     * text never starts closer than this to the left edge.
+     */
+    private static final int HEADER_INSET = 10;
+    /**
+     * Pixels of the rule that are cleared on each side of a header's text.
+     */
+    private static final int HEADER_GAP = 3;
+    /**
+     * Where header text sits on its rule: LEFT, CENTER or RIGHT. Entry rows do not use it; they
+     * follow the label's own horizontal alignment.
+     */
+    private final int headerAlignment;
+
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int row, boolean isSelected, boolean cellHasFocus) {
         if (value instanceof ChildEntry) {
@@ -77,8 +92,25 @@
         return this;
     }
 
+    /**
+     * Creates a renderer that draws header text at the left end of the rule.
+     */
     public ChildCellRenderer() {
+        this(LEFT);
+    }
+
+    /**
+     * Creates a renderer that draws header text at the given place on the rule.
+     *
+     * @param headerAlignment LEFT, CENTER or RIGHT, as defined in SwingConstants
+     * @throws IllegalArgumentException if headerAlignment is any other value
+     */
+    public ChildCellRenderer(int headerAlignment) {
 		super();
+        if (headerAlignment != LEFT && headerAlignment != CENTER && headerAlignment != RIGHT) {
+            throw new IllegalArgumentException("headerAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.headerAlignment = headerAlignment;
         setOpaque(true);
 
         // Compute a sized font
@@ -91,14 +123,15 @@
 
     @Override
     public void paint(Graphics ctx) {
-        // The header layout uses fixed offsets. The text starts 10 pixels in, and a background box
-        // starts at 7 and is 6 pixels wider than the text, so it clears 3 pixels of the rule on
-        // each side.
+        // headerTextX places the header text for the chosen alignment. A background box starts
+        // HEADER_GAP pixels before the text and ends as far after it, so it clears that much of
+        // the rule on each side.
         if (separatorRow) {
             ctx.setFont(font);
             FontMetrics metrics = getFontMetrics(font);
             Rectangle2D size = metrics.getStringBounds(getText(), ctx);
-            int x = 10;
+            int textWidth = (int)size.getWidth();
+            int x = headerTextX(textWidth);
             // Centres the text box vertically. The cast applies before the division. For example,
             // a height of 20 and a text height of 13.4 give 10 − 13/2 = 10 − 6 = 4.
             int y = getHeight()/2 - (int)size.getHeight()/2;
@@ -109,7 +142,7 @@
             ctx.drawLine(0, getHeight()/2, getWidth(), getHeight()/2);
 
             ctx.setColor(getBackground());
-            ctx.fillRect(7, y, (int)size.getWidth() + 6, (int)size.getHeight());
+            ctx.fillRect(x - HEADER_GAP, y, textWidth + 2*HEADER_GAP, (int)size.getHeight());
 
             ctx.setColor(getForeground());
             ctx.setFont(font);
@@ -119,4 +152,21 @@
             super.paint(ctx);
         }
     }
+
+    /**
+     * Returns the x position at which header text of the given width starts in a row of the
+     * current width.
+     */
+    private int headerTextX(int textWidth) {
+        int x;
+        if (headerAlignment == CENTER) {
+            x = (getWidth() - textWidth)/2;
+        } else if (headerAlignment == RIGHT) {
+            x = getWidth() - HEADER_INSET - textWidth;
+        } else {
+            x = HEADER_INSET;
+        }
+        // In a row too narrow for the text, keep its beginning visible and let the end run off.
+        return Math.max(HEADER_INSET, x);
+    }
 }
